The usage list is meant to cover the last 24 hours, but each app gets the full total of every daily bucket that touches that period, so yesterday morning's use can still count this evening. Durations, percentages and order are then wrong. Each app's figure should cover only the time it was in the foreground during the 24 hours before loading, including a stretch already running when that period begins or still running when it ends. Below API 24, shares should also be real percentages rather than a division by zero, and apps without foreground time should be left out there too.

The comment in loadUsageStats says it reads the usage of the last 24 hours, and the start and end it passes do span one day. The trouble is the kind of query. With INTERVAL_DAILY, queryUsageStats returns aggregated daily buckets, and the range only decides which buckets come back. It does not cut their contents. Each UsageStats still carries the foreground total of its whole bucket.

The merge step then makes this worse. The range almost always touches two buckets, yesterday's and today's, and the code adds them per package with first.add(next). So the published figure is all of yesterday plus today so far. Late in the evening that is close to two days of use presented as one.

A worked case helps. Say it is 10:00, buckets turn over at midnight, one app was used for 120 minutes yesterday between 07:00 and 09:00 and for 30 minutes today, and a second app was used for 90 minutes today. The present lines give the first app 150 minutes and the second 90, a total of 240. The shares are 62.5 and 37.5, which round up to 63.0 and 38.0. With the window honoured, yesterday's two hours fall outside it, so the first app has 30 minutes, the second 90, and the shares are 25.0 and 75.0. The order flips too, since the list is sorted ascending.

I considered keeping the buckets and correcting them. Taking only the newest bucket would give "today", which is a different and much shorter period just after midnight. Scaling yesterday's bucket by the part that overlaps the window would only be a guess, because a bucket does not say when in the day the use happened. A finer interval constant does not exist either. The information needed is the moment an activity comes to the front and the moment it leaves, and queryEvents provides exactly that for a given range.

So I replace the aggregate query with a walk over the events between startTime and endTime, both derived from one reading of the clock so the window is exactly one day long. MOVE_TO_FOREGROUND opens a stretch and MOVE_TO_BACKGROUND closes it. Newer platforms give these two constants other names with the same values, so the older names serve every version, at the price of a deprecation suppression.

The accounting goes into a small class of its own, ForegroundTimeCounter, which knows nothing about Android types and works on package names, activity names and timestamps. Pairing events is where mistakes hide, and this keeps that logic checkable with plain numbers, while the function reading events stays a thin translation. It is internal rather than private so that a unit test in the module can reach it.

Events are reported per activity, not per package, and that matters for pairing. If a package opens a second activity beside the first, a naive scheme either counts the overlap twice or stops at the first pause. I therefore keep the set of resumed activities for each package, start the clock when the set becomes non-empty and stop it when it empties. Suppose one activity resumes at 1,000,000 ms, another at 1,200,000, the first pauses at 1,300,000 and the second at 1,600,000. The package gets 600,000 ms, one unbroken stretch.

The edges of the window need explicit treatment. If the first thing seen for a package is a pause, its activity must have been resumed before the window began, so the counter credits the time from windowStart to that pause. With a window starting at 0 and a first pause at 600,000 ms, that is ten minutes. It then remembers the package, so a later stray pause is not credited from the start again. At the other end, finish closes everything still open at windowEnd, which includes whatever is in front while the list loads.

Pauses can go missing, and an open stretch would then run to the end of the window and swamp the list. I close all open stretches on SCREEN_NON_INTERACTIVE and DEVICE_SHUTDOWN, because nothing is in front of the user after either. A pause arriving just after the screen goes off finds its activity no longer in the set and is ignored. Versions that do not report those events simply never reach that branch. I deliberately leave activity-stopped events alone: two instances of the same activity class share a name, so the late stop of the first would wrongly end the second.

One limit remains. A package in front for the whole window without a single event inside it is not counted, and neither is a stretch that begins before the window and ends in a shutdown with no pause. Querying further back would shrink that gap, but it costs more events on every load for a case that needs a day without the screen ever going off, so I accept it.

buildAppList no longer needs UsageStats objects, only a time per package, so it takes a map from package name to milliseconds and isInstalled takes the package name. The denominator becomes a plain sum on all versions. Today it is 0 below API 24, so an app with 30 minutes gets 1,800,000 times 100 divided by zero, which is infinity. With the sum it gets a real share. The division is safe because finish drops packages with no positive time, and that also replaces the filter which today applies only from API 24. The streams, TreeMap.merge and the version checks all go, along with their imports.

Some behaviour I want to hold still. The sort is ascending and stable, and finish returns the map in name order, so packages with equal times stay alphabetical as they do with the TreeMap. When nothing is found, buildAppList is not called, just as with an empty list now. The platform documents that the event query may return null while the user is locked, and I treat that as no usage. DailyFragment gets its UsageStatsViewModel through viewModels(), and the names and types of statsData and loadUsageStats do not change for it.

Cost deserves a thought: a day of events is a longer list than two buckets. It arrives from a single call, though, and the loop does a few map operations per event, reusing one Event object. The package lookups for each app are probably still the larger share of a load, so I see no reason to move threads as part of this.

Tests should pin the counter. I would cover a simple resume and pause, the overlapping activities above, a first pause crediting time from windowStart, a second stray pause adding nothing, a stretch still open at finish, and closeAll followed by a late pause. One more should check that a package resumed and paused at the same instant is absent from the result, and that ties come out in name order. On a device, it still has to be checked that an app used only yesterday morning has dropped out of the list by the evening.

@@ -1,22 +1,20 @@
 /*
- * Reads the last day of per-app usage from the system, combines it per package, and turns each
- * package into an AppUsageItem for display. loadUsageStats queries UsageStatsManager and drops
- * entries with no foreground time on API 24 and up. It then merges repeated buckets for the same
- * package into one map and hands that map to buildAppList. buildAppList sorts by foreground time
+ * Measures per-app foreground time over the last 24 hours and turns each package into an
+ * AppUsageItem for display. loadUsageStats fixes the window, and measureForegroundTimes walks the
+ * usage events inside it. ForegroundTimeCounter pairs those events into one total per package and
+ * leaves out packages with no foreground time. buildAppList sorts the totals by foreground time
  * and computes each app's share of the total. It fills in the label, icon, APK size, dates,
  * version and permissions through PackageManager, then publishes the list through mainStatsData.
  */
 package app.usage
 
-import android.annotation.SuppressLint
 import android.app.Application
-import android.app.usage.UsageStats
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.text.format.DateUtils
 
 import androidx.lifecycle.AndroidViewModel
@@ -30,11 +28,8 @@
 import com.SoftwareUpdate.AppsUpdate.SystemAppsUpdate.R
 
 import java.io.File
-import java.util.Collections
 import java.util.Locale
-import java.util.TreeMap
 import java.util.concurrent.TimeUnit
-import java.util.stream.Collectors
 
 class UsageStatsViewModel(private val app: Application) : AndroidViewModel(app) {
     private val mainStatsData = MutableLiveData<ArrayList<AppUsageItem>>()
@@ -45,6 +40,37 @@
     var statsData = mainStatsData
 
     /**
+     * Foreground milliseconds per package between startTime and endTime, in package name order.
+     * Daily buckets cannot answer this, because each one carries the total of its whole day.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureForegroundTimes(
+        usageStatsManager: UsageStatsManager,
+        startTime: Long,
+        endTime: Long
+    ): Map<String, Long> {
+        // Null while the user is locked, which counts as no usage.
+        val events = usageStatsManager.queryEvents(startTime, endTime) ?: return emptyMap()
+        val counter = ForegroundTimeCounter(startTime)
+        val event = UsageEvents.Event()
+
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            when (event.eventType) {
+                UsageEvents.Event.MOVE_TO_FOREGROUND ->
+                    counter.onResumed(event.packageName, event.className.orEmpty(), event.timeStamp)
+                UsageEvents.Event.MOVE_TO_BACKGROUND ->
+                    counter.onPaused(event.packageName, event.className.orEmpty(), event.timeStamp)
+                // Older versions never report these two.
+                UsageEvents.Event.SCREEN_NON_INTERACTIVE,
+                UsageEvents.Event.DEVICE_SHUTDOWN ->
+                    counter.closeAll(event.timeStamp)
+            }
+        }
+        return counter.finish(endTime)
+    }
+
+    /**
      * Takes whole hours, then whole minutes and seconds of what remains, and drops leftover
      * milliseconds, so 3,723,500 ms gives "1 h 2 m 3 s"; hours are not capped at 24.
      */
@@ -65,38 +91,28 @@
      * Treats NameNotFoundException as not installed; any other exception from the lookup reaches
      * the caller.
      */
-    private fun isInstalled(stats: UsageStats): Boolean {
+    private fun isInstalled(packageName: String): Boolean {
         return try {
-            app.packageManager.getApplicationInfo(stats.packageName, 0)
+            app.packageManager.getApplicationInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
     }
 
-    private fun buildAppList(list: Map<String, UsageStats>, context: Context) {
+    private fun buildAppList(foregroundTimes: Map<String, Long>, context: Context) {
         val appList = ArrayList<AppUsageItem>()
 
-        // Sorted ascending, so the least-used app comes first and the name order of the incoming
-        // map is replaced.
-        val listOfUsageStats = ArrayList(list.values)
-        Collections.sort(listOfUsageStats) { first, second ->
-            java.lang.Long.compare(first.totalTimeInForeground, second.totalTimeInForeground)
-        }
-
-        // Sum of all foreground times, used as the denominator of each percentage; streams need
-        // API 24, so older versions get 0.
-        val totalForegroundTime: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            listOfUsageStats.stream().map(UsageStats::getTotalTimeInForeground)
-                .mapToLong { time: Long -> java.lang.Long.valueOf(time) }.sum()
-        } else {
-            0L
-        }
-
-        for (stats in listOfUsageStats) {
+        // Sorted ascending, so the least-used app comes first; packages with equal times keep the
+        // name order of the incoming map.
+        val sortedTimes = foregroundTimes.entries.sortedBy { it.value }
+
+        // Sum of all foreground times, used as the denominator of each percentage; it is above
+        // zero because only packages with foreground time get here.
+        val totalForegroundTime: Long = foregroundTimes.values.sum()
+
+        for ((packageName, foregroundTime) in sortedTimes) {
             try {
-                val packageName = stats.packageName
-
                 var icon: Drawable = ResourceHelper.getDrawable(R.drawable.no_image)
 
                 /**Filter for trimming the app name**/
@@ -155,7 +171,7 @@
 
                 // Replaces the fallback icon and the trimmed package segment with the label and
                 // icon that PackageManager reports.
-                if (isInstalled(stats)) {
+                if (isInstalled(packageName)) {
                     /**Package Icon and name**/
                     val applicationInfo =
                         context.packageManager.getApplicationInfo(packageName, 0)
@@ -164,12 +180,12 @@
                         context.packageManager.getApplicationLabel(applicationInfo).toString()
                 }
 
-                var timeInForeground: String = formatDuration(stats.totalTimeInForeground)
+                var timeInForeground: String = formatDuration(foregroundTime)
                 timeInForeground = timeInForeground.trim()
                 // Share of the total foreground time: 30 minutes out of 120 gives 25.0, and
                 // Math.ceil below turns 12.3 into 13.0.
                 val percentageUsage =
-                    100 * stats.totalTimeInForeground.toDouble() / totalForegroundTime
+                    100 * foregroundTime.toDouble() / totalForegroundTime
 
                 // Starts with an empty permission array and is rebuilt below only when requested
                 // permissions exist, so the item never holds a null array.
@@ -213,36 +229,74 @@
         mainStatsData.value = appList
     }
 
-    @SuppressLint("ObsoleteSdkInt")
     fun loadUsageStats(context: Context) {
-        val sdk = Build.VERSION.SDK_INT
         val usageStatsManager =
             context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
-        // Usage of the last 24 hours
-        var usageStatsList = usageStatsManager.queryUsageStats(
-            UsageStatsManager.INTERVAL_DAILY, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS, System.currentTimeMillis()
-        )
-
-        // On older versions, entries with zero foreground time are not filtered out here.
-        if (sdk >= Build.VERSION_CODES.N) {
-            usageStatsList = usageStatsList.stream()
-                .filter { it.totalTimeInForeground > 0L }
-                .collect(Collectors.toList())
-        }
-
-        if (usageStatsList.size > 0) {
-            // Keyed by package name: when several buckets report the same package (yesterday's
-            // and today's), they are added together.
-            val orderedStatsMap: MutableMap<String, UsageStats> = TreeMap()
-            for (stats in usageStatsList) {
-                // merge calls add on the first UsageStats object for each package, so that object
-                // gathers the totals of later buckets and the later objects are dropped.
-                orderedStatsMap.merge(stats.packageName, stats) { first, next -> first.add(next); first }
-            }
-
-            buildAppList(orderedStatsMap, context)
+        // Exactly the last 24 hours, ending now
+        val endTime = System.currentTimeMillis()
+        val startTime = endTime - DateUtils.DAY_IN_MILLIS
+        val foregroundTimes = measureForegroundTimes(usageStatsManager, startTime, endTime)
+
+        if (foregroundTimes.isNotEmpty()) {
+            buildAppList(foregroundTimes, context)
         }
     }
 
 }
+
+/**
+ * Adds up how long each package is in the foreground from windowStart on. Calls must come in time
+ * order. A package is in the foreground while at least one of its activities is resumed, so
+ * overlapping activities of one package are not counted twice.
+ */
+internal class ForegroundTimeCounter(private val windowStart: Long) {
+    private val totals = HashMap<String, Long>()
+    private val foregroundSince = HashMap<String, Long>()
+
+    // Has an entry, possibly empty, for every package seen so far.
+    private val resumedActivities = HashMap<String, MutableSet<String>>()
+
+    fun onResumed(packageName: String, activityName: String, time: Long) {
+        val activities = resumedActivities.getOrPut(packageName) { HashSet() }
+        if (activities.isEmpty()) {
+            foregroundSince[packageName] = time
+        }
+        activities.add(activityName)
+    }
+
+    fun onPaused(packageName: String, activityName: String, time: Long) {
+        val activities = resumedActivities[packageName]
+        if (activities == null) {
+            // A pause with nothing before it: the activity was resumed before the window began.
+            resumedActivities[packageName] = HashSet()
+            addTime(packageName, time - windowStart)
+        } else if (activities.remove(activityName) && activities.isEmpty()) {
+            closePackage(packageName, time)
+        }
+    }
+
+    /** Ends every open stretch, for moments after which nothing is in front of the user. */
+    fun closeAll(time: Long) {
+        // Iterates over a copy, because closePackage removes the key.
+        for (packageName in foregroundSince.keys.toList()) {
+            closePackage(packageName, time)
+        }
+        resumedActivities.values.forEach { it.clear() }
+    }
+
+    /** Counts open stretches up to windowEnd and returns the totals above zero in name order. */
+    fun finish(windowEnd: Long): Map<String, Long> {
+        closeAll(windowEnd)
+        return totals.filterValues { it > 0L }.toSortedMap()
+    }
+
+    private fun closePackage(packageName: String, time: Long) {
+        val since = foregroundSince.remove(packageName) ?: return
+        addTime(packageName, time - since)
+    }
+
+    private fun addTime(packageName: String, millis: Long) {
+        totals[packageName] = (totals[packageName] ?: 0L) + millis
+    }
+}
